Document templates, slideshows and binary workbooks are shown as unknown files. When a meeting allows a .ppsx, .potx, .dotx, .xltx or .xlsb file, it falls into the "other" type and gets the generic icon, although its plain .pptx, .docx or .xlsx sibling is recognised. Users scanning the content list cannot tell what these files are.

Classify the template, slideshow and binary workbook variants, including the macro-enabled and older ones, together with the word processor, spreadsheet or presentation type they belong to. Every extension recognised today must keep its type, and other allowed extensions must still count as "other".

Today the type of a file is decided by a chain of string comparisons on `postFix`. The word processor branch knows .doc, .docm and .docx, the spreadsheet branch knows .xls, .xlsm and .xlsx, and the presentation branch knows .ppt, .pptm and .pptx. Everything that reaches the final else becomes `CONTENT_TYPE_ETC`. That is the right home for an extension such as ".hwp", but it also swallows close relatives of the three document families, which users would expect to look the same as their siblings.

Two inputs show the gap. For "Kickoff.ppsx" the suffix is ".ppsx", no comparison matches, and the result is `CONTENT_TYPE_ETC` with `R.drawable.file_etc`. With the new lines the same suffix is found among the presentation extensions and gives `CONTENT_TYPE_POWERPOINT` with `R.drawable.file_powerpoint`. For "Kickoff.pptx" the result is `CONTENT_TYPE_POWERPOINT` both before and after.

I could add more `||` terms to the existing conditions, and that would work. But apart from the image ones, the extensions are already written down twice, once in the comment above their constant and once in the chain, and thirteen more would make both copies harder to keep in step. The constants already carry a type code and an icon, so the suffixes fit naturally as a third piece of data beside them. The lookup then becomes one loop over `values()`, and supporting another variant later means touching only the constant it belongs to.

The additions are .dot, .dotm and .dotx for word processing, .xlsb, .xlt, .xltm and .xltx for spreadsheets, and .pot, .potm, .potx, .pps, .ppsm and .ppsx for presentations. I stop there on purpose. A .csv or .rtf file could be argued into one of these families, but they are separate formats and not templates, slideshows or binary workbooks, so they stay in the "other" type. The PDF, text and image types take over exactly the suffixes the chain compares today, including the rarer .jpe, .jfif, .wmf and .emf.

The constructor takes the suffixes as a trailing varargs parameter, so the constants that have no extension of their own, such as `CONTENT_TYPE_ETC`, need no change and simply end up with an empty array. The array is private because a public one could be altered from outside, and nothing outside the enum needs it. `typeCode` and `iconRes` stay public and final with the same meaning.

The fallback is assigned before the loop, so a suffix that no constant lists keeps giving `CONTENT_TYPE_ETC`. A name ending in a bare dot, if it gets this far, has the suffix "." and also still lands there, as it does in the chain. No suffix appears under two constants, so the order of `values()` has no influence on the result, and the loop can stop at the first match. Whether a meeting accepts an extension at all is probably settled by the early returns ahead of this point. I leave those alone, so a .ppsx that a meeting does not allow should be treated as before.

One effect reaches beyond the icon. `DocumentItem` compares the icon with `R.drawable.file_powerpoint` when a document has pages, so slideshows and presentation templates will now satisfy that condition too. That seems right, since they are presentations, but what the branch does with them still has to be checked. The same class also picks a format by comparing type codes, and that choice does not move, because the "other" type and the three document types all use code 68.

A test should allow the relevant extensions for a meeting and check each new suffix against its type, with at least one template, one slideshow and the .xlsb case. It should also walk through every suffix the chain handles today to prove that none was lost in the move, and confirm that an allowed ".hwp" still yields `CONTENT_TYPE_ETC`. An upper-case name such as "Kickoff.PPSX" is worth including as well, because the lookup is case-sensitive and relies on `postFix` already being lower-case.

@@ -16,6 +16,7 @@
 import com.lansabex.meeting.R;
 import com.lansabex.meeting.ui.inmeeting.main.document.page.DrawingView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ContentConstants {
@@ -109,34 +110,36 @@
   CONTENT_TYPE_ETC(68, R.drawable.file_etc),
 
   /**
-   * MS office .doc .docm .docx 파일
-   */
-  CONTENT_TYPE_WORD(68, R.drawable.file_word),
-
-  /**
-   * MS office .xls .xlsm .xlsx 파일
-   */
-  CONTENT_TYPE_EXCEL(68, R.drawable.file_exel),
-
-  /**
-   * MS office .ppt .pptm .pptx 파일
-   */
-  CONTENT_TYPE_POWERPOINT(68, R.drawable.file_powerpoint),
+   * MS office .doc .docm .docx 파일 및 서식 파일
+   */
+  CONTENT_TYPE_WORD(68, R.drawable.file_word, ".doc", ".docm", ".docx", ".dot", ".dotm", ".dotx"),
+
+  /**
+   * MS office .xls .xlsm .xlsx 파일, 바이너리 통합 문서 및 서식 파일
+   */
+  CONTENT_TYPE_EXCEL(68, R.drawable.file_exel, ".xls", ".xlsm", ".xlsx", ".xlsb", ".xlt", ".xltm", ".xltx"),
+
+  /**
+   * MS office .ppt .pptm .pptx 파일, 슬라이드 쇼 및 서식 파일
+   */
+  CONTENT_TYPE_POWERPOINT(68, R.drawable.file_powerpoint, ".ppt", ".pptm", ".pptx",
+          ".pot", ".potm", ".potx", ".pps", ".ppsm", ".ppsx"),
 
   /**
    * Adobe Acrobat .pdf 파일
    */
-  CONTENT_TYPE_PDF(68, R.drawable.file_pdf),
+  CONTENT_TYPE_PDF(68, R.drawable.file_pdf, ".pdf"),
 
   /**
    * 단순 텍스트 .txt 파일
    */
-  CONTENT_TYPE_TEXT(68, R.drawable.file_txt),
+  CONTENT_TYPE_TEXT(68, R.drawable.file_txt, ".txt"),
 
   /**
    * 이미지인 파일
    */
-  CONTENT_TYPE_IMAGE(68, R.drawable.file_img),
+  CONTENT_TYPE_IMAGE(68, R.drawable.file_img, ".tif", ".tiff", ".jpg", ".jpeg", ".jpe", ".jfif",
+          ".bmp", ".gif", ".png", ".wmf", ".emf"),
 
   /**
    * 공용 화이트보드
@@ -150,10 +153,13 @@
 
   public final int typeCode;
   public final int iconRes;
-
-  ContentType(int typeCode, int iconRes) {
+  // Lower-case suffixes with their dot; empty for types that no extension selects.
+  private final String[] extensions;
+
+  ContentType(int typeCode, int iconRes, String... extensions) {
       this.typeCode = typeCode;
       this.iconRes = iconRes;
+      this.extensions = extensions;
   }
 
   public int getIconRes() {
@@ -185,27 +191,13 @@
               return type;
           }
 
-          if (".doc".equals(postFix) || ".docm".equals(postFix) || ".docx".equals(postFix)) {
-              type = CONTENT_TYPE_WORD;
-          } else if (".xls".equals(postFix) || ".xlsm".equals(postFix) || ".xlsx".equals(postFix)) {
-              type = CONTENT_TYPE_EXCEL;
-          } else if (".ppt".equals(postFix) || ".pptm".equals(postFix) || ".pptx".equals(postFix)) {
-              type = CONTENT_TYPE_POWERPOINT;
-          } else if (".pdf".equals(postFix)) {
-              type = CONTENT_TYPE_PDF;
-          } else if (".txt".equals(postFix)) {
-              type = CONTENT_TYPE_TEXT;
-          } else if (  ".tif".equals(postFix) || ".tiff".equals(postFix)
-                  || ".jpg".equals(postFix) || ".jpeg".equals(postFix)
-                  || ".jpe".equals(postFix) || ".jfif".equals(postFix)
-                  || ".bmp".equals(postFix) || ".gif".equals(postFix)
-                  || ".png".equals(postFix) || ".wmf".equals(postFix)
-                  || ".emf".equals(postFix)
-                  ) {
-              type = CONTENT_TYPE_IMAGE;
-          } else {
-              // An allowed extension not matched above, such as ".hwp" when listed, becomes ETC.
-              type = CONTENT_TYPE_ETC;
+          // An allowed extension that no constant carries, such as ".hwp", becomes ETC.
+          type = CONTENT_TYPE_ETC;
+          for (ContentType candidate : values()) {
+              if (Arrays.asList(candidate.extensions).contains(postFix)) {
+                  type = candidate;
+                  break;
+              }
           }
       }
       return type;
